Tests that change the simulated NAS state have no way to put it back. A change made through the restart that takes a state change stays for every later test, so a test that tweaks a NAS has to undo it by hand with a second restart. If the test fails before that, the change leaks into the rest of the run.

A change that throws is worse: the plug-in is left stopped and later tests talk to a dead host.

Tests need a way to run with a changed NAS state and have it restored afterwards, whether they pass or fail. They also need a way to reset to the lab's state and to change a single NAS. A failing change must leave the plug-in running.

The helper starts the plug-in once for the whole run, on a fresh copy of the lab, and offers two restarts. The one that takes a `Consumer<JsonObject>` closes the host, reads the state file through `nasState()`, lets the consumer change the parsed object, writes it back to `state/nas-state.json` and starts the launcher again. Nothing remembers what the state was before. Whatever a test does there, it is permanent for the rest of the JVM's tests, because the lab is only wiped in `host()` when `host` is still null.

The program already shows the cost. One job test restarts with a change named `QOS_OFF` and a comment saying it is "as the lab had it". That is a hand-written undo of an earlier change. It only runs if the test gets that far, and it only restores the fields its author remembered. The same tests also restart with a state where a NAS's firmware is too old. If an assertion fails between such a change and its manual undo, every test after it runs against an old-firmware NAS and fails for reasons unrelated to what it checks.

There is a second weakness in the same method. `host().close()` comes first and the consumer runs afterwards. If the consumer throws, for example by indexing `state.getAsJsonArray("nas")` past its end, the exception leaves the method before `WebClientLauncher.start` is called. The static `host` field still holds the closed launcher and is not null, so `host()` keeps returning it. Every later `send`, `post`, `get` or `data` call then builds its URL from a launcher whose server is down. One typo in a state change therefore takes down the whole remaining run, not just the test that made it.

What I want is a scoped change: apply a state change, run a step, and always restart on the state as it was before the change. I also want a plain reset to the lab's state as it stood before the first change made through this class. Last, I want a shorthand for changing only the n-th NAS, since the existing `nasState(int)` reads it through `getAsJsonArray("nas").get(n)`.

The step must be able to throw checked exceptions, because every helper here declares `throws Exception` and the tests call them freely. `Runnable` and `Consumer` cannot do that, so I need a tiny functional interface whose `run()` throws `Exception`. It is nested in the class so that tests can pass a lambda without a new file.

To restore, I need the state text from before the change. I read it once, after `host().close()`, so the server has stopped writing it, and I parse it with the existing `json(...)` helper, which does exactly what `nasState()` did. The first time any change is made, that same text is kept in a static `labState`. That gives the reset something to return to. I deliberately do not capture it in `host()` right after the first start: nothing there guarantees the server has written the file by the time `start` returns. Reading it at the moment of the first change, when `nasState()` already relied on it existing, is safe. The cost is that "the lab's state" means the state before the first explicit change, not before the first test. I say so in the comment.

The public `restart(Consumer)` keeps its signature and its effect, so the existing calls compile and behave as today. It delegates to a private method that performs the change and returns the text from before it. Inside that method, the consumer call is wrapped: on a `RuntimeException` or `Error`, which are the only things a `Consumer` can throw, the launcher is started again before rethrowing. The state file has not been written at that point, so the plug-in comes back on the unchanged state. The path `state/nas-state.json` now appears in several places, so I give it a private constant next to `LAB`, declared after it so that static initialisation order is right. `nasState()` reads through it too, with the same result.

The scoped method applies the change, runs the step, and restarts on the saved text. If the step throws, it still restores. If the restore itself fails, that failure is added as suppressed to the step's exception, so the test's real failure is what the report shows. The catch rethrows the caught `Throwable` directly. Because the try block only throws `Exception` and unchecked types, the precise rethrow compiles under the method's `throws Exception`. If the change itself throws, the step never runs. The private method has already restarted on the old state, so there is nothing to restore.

The restore writes the saved text verbatim rather than re-serialising a `JsonObject`. The file then goes back to exactly the bytes the server had, not a normalised copy. Restoring the whole state also reverts what the step did to the simulated NAS, such as volumes it created. That is intended, since the point is that later tests see the NAS as before. What the restore does not touch is the plug-in's database under `conf/QnapNas.xml`, which `restart()` already treats as surviving restarts. A NAS registered inside the step stays registered. I say this in the comments so nobody expects otherwise.

Both the reset and the scoped method are `synchronized` like the other restarts. The monitor is reentrant, so a step that itself calls `host()`, `restart()` or `nasState()` on the same thread does not deadlock.

Here is an example with a change that indexes past the end of the NAS array. Today `host().close()` runs, then `IndexOutOfBoundsException` escapes, and the host stays closed for the rest of the run. With the new lines, the same exception still reaches the test, but the launcher has been started again on the untouched file, so the next test works.

A second example is the firmware case done through the scoped form: a change on NAS 1 plus a step that asserts the job is refused. Today the old firmware stays until some later test happens to restart with an undo. Now, after the step, whether its assertion passes or not, the plug-in is restarted on the text read just before the change. `nasState(1)` then reads back exactly what it read before the change.

The per-NAS shorthands wrap the change into a state-level consumer that picks `state.getAsJsonArray("nas").get(n)`, mirroring `nasState(int)`. That gives a form that restarts with one NAS changed and one that scopes it. They do not need `synchronized` themselves, since they only delegate to methods that are.

I also update the class comment to tell test authors how to keep the state from leaking, and the comment on `restart(Consumer)`. It now says the change stays for later tests and what happens when the change throws. Tests to pin this down should check four things. A scoped change is visible through `nasState(n)` inside the step and gone after it. It is also gone after a step that throws, with that same exception propagating. A throwing change leaves `host()` answering requests. After a reset, the state equals the text from before the first change.

@@ -22,12 +22,17 @@
 
 /**
  * The plug-in as the Web Client host runs it (stubs/web-client), on a fresh copy of stubs/lab in $QNAP_LAB, started
- * once for all integration tests of the run (the QAPI server's port is fixed), with the calls a user makes.
+ * once for all integration tests of the run (the QAPI server's port is fixed), with the calls a user makes. A test that
+ * changes the simulated NAS state scopes the change with withNasState (or puts the lab back with resetNasState), so
+ * that the tests after it see the NAS devices as they were.
  */
 public final class LabPlugin {
 
 	public static final Path LAB = Paths.get(System.getenv("QNAP_LAB"));
+	private static final Path STATE = LAB.resolve("state/nas-state.json");
 	private static WebClientLauncher host;
+	/** nas-state.json as it was before the first change made through this class; null while none was made. */
+	private static String labState;
 
 	private LabPlugin() {
 	}
@@ -55,12 +60,65 @@
 		host = WebClientLauncher.start(System.getProperty("bundle.jar"), 0);
 	}
 
-	/** Stops the bundle and its QAPI server, changes the simulated NAS state (nas-state.json), and starts them again. */
+	/**
+	 * Stops the bundle and its QAPI server, changes the simulated NAS state (nas-state.json), and starts them again. The
+	 * change stays for the tests that follow; a change that throws starts them again on the state unchanged.
+	 */
 	public static synchronized void restart(Consumer<JsonObject> nasStateChange) throws Exception {
+		change(nasStateChange);
+	}
+
+	/**
+	 * Runs a step on the simulated NAS state as changed by nasStateChange, then restarts on the state as it was before
+	 * the change, whether the step passes or fails, so that neither the change nor what the step did to the NAS devices
+	 * reaches the tests after it. The plug-in's database file is left as the step made it.
+	 */
+	public static synchronized void withNasState(Consumer<JsonObject> nasStateChange, LabStep step) throws Exception {
+		String before = change(nasStateChange);
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			try {
+				restartOn(before);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		restartOn(before);
+	}
+
+	/**
+	 * Restarts on the simulated NAS state as it was before the first change made through this class; does nothing if
+	 * none was made. The plug-in's database file is left as it is.
+	 */
+	public static synchronized void resetNasState() throws Exception {
+		if (labState != null)
+			restartOn(labState);
+	}
+
+	/** Restarts on the changed NAS state and returns the state text from before the change. */
+	private static String change(Consumer<JsonObject> nasStateChange) throws Exception {
 		host().close();
-		JsonObject state = nasState();
-		nasStateChange.accept(state);
-		Files.writeString(LAB.resolve("state/nas-state.json"), state.toString());
+		String before = Files.readString(STATE);
+		if (labState == null)
+			labState = before;
+		JsonObject state = json(before);
+		try {
+			nasStateChange.accept(state);
+		} catch (RuntimeException | Error e) {
+			host = WebClientLauncher.start(System.getProperty("bundle.jar"), 0); // on the state as it was
+			throw e;
+		}
+		Files.writeString(STATE, state.toString());
+		host = WebClientLauncher.start(System.getProperty("bundle.jar"), 0);
+		return before;
+	}
+
+	/** Stops the bundle and its QAPI server, writes back a saved NAS state text as it was, and starts them again. */
+	private static void restartOn(String stateText) throws Exception {
+		host().close();
+		Files.writeString(STATE, stateText);
 		host = WebClientLauncher.start(System.getProperty("bundle.jar"), 0);
 	}
 
@@ -105,6 +163,21 @@
 		return nasState().getAsJsonArray("nas").get(n).getAsJsonObject();
 	}
 
+	/** Restarts with the n-th simulated NAS changed by nasChange; the change stays, as with restart(Consumer). */
+	public static void restartNas(int n, Consumer<JsonObject> nasChange) throws Exception {
+		restart(nasOf(n, nasChange));
+	}
+
+	/** Runs a step with the n-th simulated NAS changed by nasChange, then puts the NAS state back, as withNasState does. */
+	public static void withNas(int n, Consumer<JsonObject> nasChange, LabStep step) throws Exception {
+		withNasState(nasOf(n, nasChange), step);
+	}
+
+	/** A change of the whole NAS state that applies nasChange to its n-th NAS. */
+	private static Consumer<JsonObject> nasOf(int n, Consumer<JsonObject> nasChange) {
+		return state -> nasChange.accept(state.getAsJsonArray("nas").get(n).getAsJsonObject());
+	}
+
 	/** The plug-in's database file. */
 	public static String db() throws Exception {
 		return Files.readString(Paths.get("conf", "QnapNas.xml"));
@@ -117,7 +190,7 @@
 
 	/** The simulated NAS devices' live state. */
 	public static JsonObject nasState() throws Exception {
-		return JsonParser.parseString(Files.readString(LAB.resolve("state/nas-state.json"))).getAsJsonObject();
+		return json(Files.readString(STATE));
 	}
 
 	/** POST of form fields (name, value, ...) to a path under the plug-in's base URL: the response, whatever its status. */
@@ -164,4 +237,10 @@
 		assertEquals(200, response.statusCode(), response.body());
 		return JsonParser.parseString(response.body());
 	}
+
+	/** A step of a test run on a changed lab, free to throw what the calls of this class throw. */
+	@FunctionalInterface
+	public interface LabStep {
+		void run() throws Exception;
+	}
 }
